Three of the web screens in the back-key test take the page they show from an intent extra: the lottery screen from jopUrl, the boot page from pageurl and the reading screen from detailsUrl. The advertisement screen likewise takes its page from advUrl. The tests pass these extras but never check that the screens actually load those pages. A screen that ignored its extra and loaded a blank or fixed page would still pass every check.

The tests should confirm that each of these screens opens the page its extra names. This must hold whatever query the screen appends, and must not depend on knowing each screen's WebView id.

The second test builds eight screens, presses a volume key and a repeating back key, checks that nothing closed, then presses back and checks that the screen finished. Its comment says that IntegralLotteryActivity, BootPageActivity and ReadDetailsActivity read their page from the jopUrl, pageurl and detailsUrl extras. It builds the intents accordingly, but nothing afterwards looks at what those screens loaded. The extras could be dropped from the intents and the test would behave exactly the same. The same holds in backStepsBackThroughFollowedLinksBeforeClosing: AdvertisementActivity receives advUrl, yet the loop only reads getLastLoadedUrl to seed the shadow's history. It never compares that URL with the extra.

The first test avoids this problem because every row names its WebView id, so firstPage can read the loaded URL directly. The volume-key rows carry no ids. I do not want to guess R.id names for eight screens, four of them from other packages. Some of those screens, such as TqServerListActivity, may not even load an extra-driven page. What I need instead is a way to reach a screen's WebView without its id. A small recursive helper does this: starting from screen.getWindow().getDecorView(), it walks the view tree depth first and returns the first WebView it meets, or null. These screens each show a single page, so the first WebView is the one that matters. A null result becomes an assertNotNull with the screen's class in the message, rather than a NullPointerException further down. The helper needs android.view.ViewGroup, which the file does not import yet.

For the expected value, I give each row of the volume-key table a third cell: the page URL for the three extra-driven screens and null for the rest. The URLs move into local strings, so the same value goes into the extra and into the expectation and the two cannot drift apart. This replaces the separate lottery intent variable. The other rows keep their bare new Intent(). The row comment is updated to explain the null cell.

The comparison is a prefix check, not equality. Like the pages in the first test, these screens may append an APPDate or some other query to whatever URL they are handed. Equality would then fail for reasons that have nothing to do with the extra. firstPage already uses startsWith for the APPDate for a similar reason. The check also runs straight after open and before any key is dispatched. getLastLoadedUrl returns only the most recent loadUrl argument, so it has to be read before anything could navigate. I also guard against a null loaded URL inside the assertion, so that a screen that never called loadUrl fails with its class and "null" in the message instead of throwing.

Take the lottery row as an example. The extra is StandIn.BASE + "/M/Lottery.aspx?id=1". Today the test accepts the screen whether it loads that URL, loads StandIn.BASE + "/M/Other.aspx", or loads nothing at all. After the change, a load of BASE + "/M/Lottery.aspx?id=1&APPDate=x" passes because it begins with the extra. A load of BASE + "/M/Other.aspx" fails with a message naming IntegralLotteryActivity and the URL it loaded. For TqServerListActivity the cell is null, so the block is skipped and the row behaves exactly as before.

For the back-stepping test, the WebView id is known, so no helper is needed. Its rows gain a fourth cell: null for TqServerDetailsActivity, which is driven by serverTypeId rather than a URL, and the advertisement URL for AdvertisementActivity. Again that URL becomes a local string shared by the extra and the expectation. The row comment now mentions the new cell. The check goes just before the history is pushed, while getLastLoadedUrl still returns the screen's own first load, and it uses the same prefix comparison.

I considered threading an expected-page argument through firstPage instead. That method, however, demands an APPDate parameter and requires the URL to contain a '?'. BootPageActivity and ReadDetailsActivity are handed URLs without a query, and nothing says they add one. Tying the new check to firstPage would impose APPDate rules that may not apply to these screens. The simpler startsWith check asks only what the extra promises.

Nothing existing is loosened. Every key press, isFinishing assertion and goBack count stays in place and in the same order, and the new assertions only come earlier in each loop iteration. The helper is private and static, and only this file uses it. StandIn and the screens themselves are untouched.

The edge cases are a screen whose layout contains more than one WebView, and a screen that loads its page asynchronously after setup. For the first, depth-first order from the decor view picks the earliest in the layout. That is acceptable here, but it is worth keeping in mind if a screen ever gains a second WebView. For the second, open() runs setup() through resume and visible. A screen that defers loadUrl past that point would fail the check, which is the right outcome, since the first test already relies on the page being loaded by then.

What these tests now pin down is that the page named in jopUrl, pageurl, detailsUrl and advUrl is the page the screen's WebView loads first. That is the reason these screens take the extras at all.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -79,6 +80,23 @@
         // Drops the query, for example "BASE/M/Bill/MyBill.aspx?APPDate=x" becomes
         // "BASE/M/Bill/MyBill.aspx"; the URL has a '?' because the APPDate lookup above needs one.
         return url.substring(0, url.indexOf('?'));
+    }
+
+    /** The first WebView in a view tree, depth first, for screens whose tests do not name its id; null if there is none. */
+    private static WebView webViewIn(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = webViewIn(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** J19 and the web pages of the home tab: each loads its page with its APPDate, a phone link with no app to take it is no crash, a volume key or a held back key's repeat changes nothing, and going back from the first page closes it. */
@@ -130,22 +148,34 @@
         }
     }
 
-    /** Only a pressed back steps back on the other web screens: a volume key or a held back key's repeat leaves each on its first page. */
+    /** Screens given a page in an extra load it, and only a pressed back steps back on the other web screens: a volume key or a held back key's repeat leaves each on its first page. */
     @Test
     public void volumeKeysLeaveTheOtherWebScreensOpen() {
         // IntegralLotteryActivity takes its page from the jopUrl extra, BootPageActivity from
-        // pageurl and ReadDetailsActivity from detailsUrl; the other rows need no extras.
-        Intent lottery = new Intent().putExtra("jopUrl", StandIn.BASE + "/M/Lottery.aspx?id=1");
+        // pageurl and ReadDetailsActivity from detailsUrl; each row holds the class, the intent and
+        // the page it must load, and the other rows need no extras and carry null for the page.
+        String lotteryPage = StandIn.BASE + "/M/Lottery.aspx?id=1";
+        String bootPage = StandIn.BASE + "/M/Boot.aspx";
+        String readPage = StandIn.BASE + "/M/Read.aspx";
         Object[][] screens = {
-            {TqServerListActivity.class, new Intent()}, {TqServerList2Activity.class, new Intent()},
-            {WonderfulRecommendActivity.class, new Intent()}, {IntegralLotteryActivity.class, lottery},
-            {IntegralActivity.class, new Intent()}, {FlowActivity.class, new Intent()},
-            {BootPageActivity.class, new Intent().putExtra("pageurl", StandIn.BASE + "/M/Boot.aspx")},
-            {ReadDetailsActivity.class, new Intent().putExtra("detailsUrl", StandIn.BASE + "/M/Read.aspx")},
+            {TqServerListActivity.class, new Intent(), null}, {TqServerList2Activity.class, new Intent(), null},
+            {WonderfulRecommendActivity.class, new Intent(), null},
+            {IntegralLotteryActivity.class, new Intent().putExtra("jopUrl", lotteryPage), lotteryPage},
+            {IntegralActivity.class, new Intent(), null}, {FlowActivity.class, new Intent(), null},
+            {BootPageActivity.class, new Intent().putExtra("pageurl", bootPage), bootPage},
+            {ReadDetailsActivity.class, new Intent().putExtra("detailsUrl", readPage), readPage},
         };
         for (Object[] row : screens) {
             @SuppressWarnings("unchecked")
             Activity screen = open((Class<Activity>) row[0], (Intent) row[1]);
+            if (row[2] != null) {
+                // Read before any key, so nothing has navigated yet. A prefix check, because the
+                // screen may append its own query to the page it was given.
+                WebView web = webViewIn(screen.getWindow().getDecorView());
+                assertNotNull(row[0] + " has a WebView", web);
+                String loaded = shadowOf(web).getLastLoadedUrl();
+                assertTrue(row[0] + " loaded " + loaded, loaded != null && loaded.startsWith((String) row[2]));
+            }
             StandIn.press(screen, KeyEvent.KEYCODE_VOLUME_DOWN);
             screen.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1));
             assertFalse(row[0] + " stays open on a volume key and a held back key's repeat", screen.isFinishing());
@@ -159,16 +189,24 @@
     /** Back after a followed link steps back in the page; back on the first page closes the screen. */
     @Test
     public void backStepsBackThroughFollowedLinksBeforeClosing() {
-        // Each row holds the class, its WebView id and the intent with the extras the screen
-        // reads: serverTypeId 4, or an ad title and URL.
+        // Each row holds the class, its WebView id, the intent with the extras the screen reads
+        // (serverTypeId 4, or an ad title and URL) and the page it must load, or null if no extra
+        // names one.
+        String advPage = StandIn.BASE + "/M/Adv.aspx?id=21";
         Object[][] screens = {
-            {TqServerDetailsActivity.class, R.id.wvTqServerDetails, new Intent().putExtra("serverTypeId", 4)},
-            {AdvertisementActivity.class, R.id.woReadDetails, new Intent().putExtra("advTitle", "广告").putExtra("advUrl", StandIn.BASE + "/M/Adv.aspx?id=21")},
+            {TqServerDetailsActivity.class, R.id.wvTqServerDetails, new Intent().putExtra("serverTypeId", 4), null},
+            {AdvertisementActivity.class, R.id.woReadDetails, new Intent().putExtra("advTitle", "广告").putExtra("advUrl", advPage), advPage},
         };
         for (Object[] row : screens) {
             @SuppressWarnings("unchecked")
             Activity screen = open((Class<Activity>) row[0], (Intent) row[2]);
             WebView web = screen.findViewById((Integer) row[1]);
+            if (row[3] != null) {
+                // Checked before the history is pushed, while the last loaded URL is still the
+                // screen's own first load.
+                String loaded = shadowOf(web).getLastLoadedUrl();
+                assertTrue(row[0] + " loaded " + loaded, loaded != null && loaded.startsWith((String) row[3]));
+            }
             // The shadow's history is built by hand here: first the loaded page, then a linked
             // one, so the screen sees an earlier page to go back to.
             shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
